The request class is harder to follow than it needs to be. Its fields come after the accessors that use them, the comment on the callback binder sits wedged between a setter and the field, and the logging tag is declared at the very bottom although the parcel code uses it far above. The bean part of the parcel layout is split between writeToParcel and the Parcel constructor, each with its own inline comment. The class should read as state first, then accessors, with each half of the bean layout kept side by side. The parcel format and all outward behaviour must stay exactly as they are.

Today the class opens with getCallbackBinder and setCallbackBinder. Only after them come the javadoc for callbackBinder, the field itself, then bean and toModule. The constructor follows, then getBean and getToModule. The logging tag TAG is the last line of the class, although the Parcel constructor and toString both log with it. Someone reading from the top meets callbackBinder in a getter before learning what it is, and meets TAG in a catch block before finding where it is defined.

The parcel layout has the same problem. writeToParcel writes toModule, then the strong binder, and then, only when bean is non-null, the bean's class name followed by the bean. The Parcel constructor reads toModule and the binder and then handles the bean section inline. It reads a string, skips everything if that string is empty, resolves a class loader through Class.forName, reads the parcelable with that loader, and logs and leaves bean null on ClassNotFoundException. The two halves of the bean section sit about ten lines apart, and each has its own comment explaining part of the contract. If the bean section ever changes, both places have to change in lockstep, and nothing in the code puts them next to each other.

I want two private static helpers placed right after the Parcel constructor. writeBean writes the bean section and readBean reads it back. writeToParcel keeps writing toModule and the binder itself, then delegates. The Parcel constructor keeps reading toModule and the binder, then assigns bean from readBean. The order of the top-level fields stays visible in writeToParcel and the constructor, where the class header comment says it lives. Only the bean's class-name-plus-parcelable pair moves into the helper pair, and one javadoc on each helper replaces the two inline comments.

I looked at a different split, where one helper returns the class name and another resolves the loader, so toString could share the getClass().getName() call. It breaks up the code that forms one unit of the format, and toString gains nothing from it. toString depends on bean.getAction() throwing for a null bean so that it falls back to super.toString(), and I am not touching that method. I also considered chaining the Parcel constructor to the public one. That does not work, because toModule must be read before the bean, while the public constructor takes the bean first, and Java evaluates the arguments in order.

readBean is generic, declared as <B extends ModuleBean> B readBean(Parcel in). The original assignment relied on readParcelable inferring its type from the field type T. The helper gets the same inference from its return type, so the constructor can write bean = readBean(in) without a cast. That works because writeParcelable already accepts a ModuleBean, which means ModuleBean is probably a Parcelable. writeBean can take a plain ModuleBean since it only writes. Both helpers are static and touch only their parameters and TAG, which is also static.

The behaviour of readBean has to match the old inline code in every case. An empty or null class name returns null before any lookup, which matches the old isEmpty guard. Before, that guard sat inside the try, but TextUtils.isEmpty cannot throw ClassNotFoundException, so moving it outside changes nothing. A class that is found gives the result of readParcelable with that class's loader, as before. A ClassNotFoundException is logged with the same TAG and message "error=" and gives null, and the parcelable bytes are not read, exactly as now. I am deliberately not treating a null loader from getClassLoader as a reason to skip the read. The old code passed it straight to readParcelable, and so does the new code.

One quirk becomes easier to see when the helpers sit side by side. For a null bean, writeBean writes nothing at all, yet readBean always reads a string. For a request that ends the parcel, that read probably returns null and bean stays null. The code has always relied on this, and writing a placeholder string instead would change the bytes on the wire. I keep the asymmetry exactly as it is and state it in the writeBean javadoc, so a future change to the format is a conscious one.

A worked example shows the layout is unchanged. Take a request built with toModule "player", a bean whose class is named com.example.PlayBean, and a non-null callback binder. Today writeToParcel emits "player", the binder, "com.example.PlayBean", then the bean's parcelable data. With the helpers it emits the same four items in the same order. Reading those bytes back yields "player", the binder, and a PlayBean read through PlayBean's class loader under both versions. For a one-way request with a null bean and no binder, both versions write "player" and a null binder and nothing more, and both read bean back as null. HostService then takes the one-way path because getCallbackBinder returns null.

The reordering at the top is only a move. TAG goes first, then callbackBinder with its javadoc, then bean and toModule, then the public constructor. The getter and setter for the callback binder move down to sit after getToModule, so all four accessors are together. Their names, signatures and bodies stay as they are, including the callbackAidl parameter name of setCallbackBinder. BaseCommunication, HostService and the AIDL stub in ModuleManager reach this class through getToModule, getBean, getCallbackBinder, writeToParcel and CREATOR. They keep compiling against identical members. CREATOR is untouched and keeps its raw Creator<IPCRequest> type, so the raw assignment from createFromParcel in the stub still compiles. The top-of-file comment describing writeToParcel, the Parcel constructor and CREATOR stays true as written.

The inline comments I drop say nothing that the helper javadocs do not say. One covers why the class name precedes the bean. The other covers the null-name and missing-class outcomes. Each moves onto the helper that implements it, so no comment becomes false and nothing is documented twice.

A test should round-trip a request through a Parcel, once with a real bean and binder and once with a null bean. It should assert that toModule, the binder and the bean, or its absence, come back identical. A byte-level comparison with a parcel written the old way would confirm the format is untouched. A third case should write a class name that cannot be resolved. It should assert that bean comes back null and that construction does not throw.

@@ -15,13 +15,7 @@
 import org.velreren.video.module.icommunication.ModuleBean;
 
 public class IPCRequest<T extends ModuleBean> implements Parcelable {
-    public IBinder getCallbackBinder() {
-        return callbackBinder;
-    }
-
-    public void setCallbackBinder(IBinder callbackAidl) {
-        this.callbackBinder = callbackAidl;
-    }
+    private static final String TAG = "ModuleManager";
 
     /**
      * When set, HostService replies through this binder; when null, the request is one-way.
@@ -45,6 +39,14 @@
         return toModule;
     }
 
+    public IBinder getCallbackBinder() {
+        return callbackBinder;
+    }
+
+    public void setCallbackBinder(IBinder callbackAidl) {
+        this.callbackBinder = callbackAidl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,27 +56,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(toModule);
         dest.writeStrongBinder(callbackBinder);
+        writeBean(dest, bean, flags);
+    }
+
+    public IPCRequest(Parcel in) {
+        toModule = in.readString();
+        callbackBinder = in.readStrongBinder();
+        bean = readBean(in);
+    }
+
+    /**
+     * Writes the bean section of the layout: the bean's class name followed by the bean, so the
+     * reader can pick the class loader that knows the bean's CREATOR. A null bean writes nothing.
+     */
+    private static void writeBean(Parcel dest, ModuleBean bean, int flags) {
         if (bean != null) {
-            // The bean's class name goes before the bean so the reader can pick the class loader
-            // that knows the bean's CREATOR.
             dest.writeString(bean.getClass().getName());
             dest.writeParcelable(bean, flags);
         }
     }
 
-    public IPCRequest(Parcel in) {
-        toModule = in.readString();
-        callbackBinder = in.readStrongBinder();
-        // A null or empty name leaves bean null; a class that cannot be found is logged and also
-        // leaves bean null.
+    /**
+     * Reads the bean section written by writeBean. A null or empty name gives null; a class that
+     * cannot be found is logged and also gives null.
+     */
+    private static <B extends ModuleBean> B readBean(Parcel in) {
         String className = in.readString();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(className)) {
-                ClassLoader classLoader = Class.forName(className).getClassLoader();
-                bean = in.readParcelable(classLoader);
-            }
+            ClassLoader classLoader = Class.forName(className).getClassLoader();
+            return in.readParcelable(classLoader);
         } catch (ClassNotFoundException e) {
             CoreLog.error(TAG, "error=", e);
+            return null;
         }
     }
 
@@ -106,6 +122,4 @@
         }
         return super.toString();
     }
-
-    private static final String TAG = "ModuleManager";
 }
